Progressive (extractor) playback is slower to start than it needs to be. Whatever the stream is, the extractors are tried in one fixed default order, so a stream whose format is obvious from its URI extension or its Content-Type header still has to be peeked at by every extractor ahead of the right one. For TS streams over HTTP, that means several sniffing rounds on every play. Extractor selection should use the hints from the URI and the response, as ExoPlayer's own default does. The TS extractor setup for these streams must stay exactly as it is.

In the extractor branch, createMediaSource builds a ProgressiveMediaSource with ExtendedExtractorsFactory. That factory implements only the no-argument createExtractors. It asks a fresh DefaultExtractorsFactory for the default array and swaps every TsExtractor for one built with MODE_SINGLE_PMT, a TimestampAdjuster of 0 and a DefaultTsPayloadReaderFactory with no flags. Every other entry, and the order of the whole array, is left as the default factory gives it.

The weakness is the overload it leaves out. ExtractorsFactory also declares createExtractors(Uri, Map<String, List<String>>), with a default body that just calls the no-argument method. ExoPlayer's progressive loader probably calls that two-argument form once the response headers are available. DefaultExtractorsFactory overrides it to put the extractor implied by the Content-Type header and the one implied by the URI's file extension at the front, followed by the rest. Because ExtendedExtractorsFactory does not override it, those hints are thrown away and the loader always gets the fixed default order. Sniffing goes down the array until one extractor accepts the input, and each rejected extractor has peeked at the start of the stream first. So every progressive play of a TS stream pays for sniffing by the extractors ahead of TsExtractor in the default order, even when the URI or header already names the format.

The fix is to override the two-argument method and pass the URI and headers to the default factory's own two-argument method. The returned array then goes through the same TS replacement as before. To keep the two overloads from drifting apart, I move the replacement loop into a private static helper that both of them call. The no-argument method keeps its current result for anyone who still calls it. The comment about creating a fresh default factory on each call stays, since both paths still do that.

The code points at an alternative: configure the default factory's TS mode and flags instead of swapping the array entries. That would also save allocating a TsExtractor that is thrown away straight after. But it depends on the default factory building its TsExtractor with exactly the same timestamp adjuster and payload reader factory as the explicit constructor does here, which I would still have to check. That cost also comes once per load, not once per rejected sniff. The swap stays, so the TS configuration is unchanged, and I only change which method asks the default factory for the array.

As an example, take a URI ending in .ts whose response carries a TS Content-Type. Today the loader receives the default array, so sniffing tries the extractors ahead of TsExtractor in that order before reaching it. With the override, the default factory puts the single-PMT TsExtractor first, because the replacement still applies to whichever position it ends up in, and sniffing accepts on the first try. Now take a URI with no recognisable extension and a generic content type. The default factory infers no type, so the array comes back in the default order and behaves as it does today.

There is one visible difference. When more than one extractor would accept the same input, the one chosen can now depend on the URI and headers, where before it followed the fixed order. This is the same policy as a plain ProgressiveMediaSource with the default factory, and the hinted extractor is the more likely correct choice. The set of extractors is unchanged: the two-argument default method returns every extractor the no-argument one does, only in a different order.

Nothing else needs to change. Uri, Map and List are already imported, and the new override uses only those types plus DefaultExtractorsFactory, which the file already calls. The comment in the extractor branch currently says only that the default set is used with TS replaced and that no DRM manager is set. I extend it to say that the order follows the URI and response hints, so it stays true.

A test should call the two-argument method with a .ts URI and an empty header map and check that index 0 is a TsExtractor. It should call it with an extension-less URI and check that the classes match the no-argument result in the same order. In both cases it should check that the array length equals the no-argument length, so no extractor is lost or duplicated.

@@ -174,8 +174,9 @@
             case Player.MEDIATYPE_EXTRACTOR: {
                 ExtractorsFactory extractorsFactory = new ExtendedExtractorsFactory();
                 // Progressive playback with the default extractor set, except that TS streams use
-                // the single-PMT extractor from ExtendedExtractorsFactory; no DRM manager is set
-                // on this factory.
+                // the single-PMT extractor from ExtendedExtractorsFactory. The set is ordered from
+                // the URI and response headers, so the likely extractor is sniffed first; no DRM
+                // manager is set on this factory.
                 return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(uri);
             }
             default: {
@@ -303,7 +304,21 @@
         public Extractor[] createExtractors() {
             // A fresh default factory is created on each call, so replacing entries in its array
             // leaves other users of the defaults untouched.
-            Extractor[] extractors = new DefaultExtractorsFactory().createExtractors();
+            return replaceTsExtractors(new DefaultExtractorsFactory().createExtractors());
+        }
+
+        /**
+         * ExoPlayer's progressive loader asks through this overload once the response headers are
+         * known. The default factory then puts the extractors matching the response content type
+         * and the URI's file extension first, so sniffing usually stops at the first entry instead
+         * of peeking with every extractor ahead of the right one in the fixed default order.
+         */
+        @Override
+        public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+            return replaceTsExtractors(new DefaultExtractorsFactory().createExtractors(uri, responseHeaders));
+        }
+
+        private static Extractor[] replaceTsExtractors(Extractor[] extractors) {
             for (int i = 0; i < extractors.length; ++i) {
                 // Only TS entries are replaced; all other extractors and their order stay as the
                 // defaults give them. The replacement reads a single program map, takes an
